The sub-department list keeps the department id in a static field. Every instance shares it, so if a second list is created the first one loads the wrong department when it refreshes or pages. It also lives only in memory, so a fragment that the system recreates, for example after its process is killed, asks for sub-departments with no id at all.

Each list should remember the department it was created for. That id should survive the framework rebuilding the fragment. Callers should keep creating it exactly as they do today.

Today `newInstance(String type)` builds a `DepartListSubFragment` with no arguments Bundle and writes `type` into the static `depgt_id`. `createRequest` reads that static when the paging base class asks for a loading task and passes it to `ListRegisterDepartSubTask`. The field's own Javadoc admits the problem: it is shared by every instance and holds whatever the latest `newInstance` call stored. The file header says the same, that the id is kept in a static field rather than in fragment arguments.

Two failures follow from that. The first is cross-talk between instances. If fragment A is created with "10" and then fragment B with "20", any later request from A runs with "20". That could be a load-more page, a retry, or a fresh load after its view is rebuilt. A then appends department 20's sub-departments to a list that started as department 10's. The comment in `createRequest` says as much: the value from the latest `newInstance` call is the one loaded.

The second failure is recreation. Android rebuilds fragments through their no-argument constructor and hands back the arguments Bundle they were given. Nothing re-runs `newInstance`, so after the process dies and the activity is restored the static is null. The restored fragment then builds `ListRegisterDepartSubTask` with a null id. The screen would show an empty or failed list with no way for the user to fix it short of backing out.

The standard fix for both is to put the id where the framework already keeps per-instance construction data: the fragment's arguments. `newInstance` will create a Bundle, put the id under a private key constant, and call `setArguments` on the fresh fragment. That is safe because the fragment is not attached yet. Arguments belong to the instance, and the fragment manager saves and restores them, so each list keeps its own id across recreation without me writing any `onSaveInstanceState` code.

I considered keeping the static and also copying it into `onSaveInstanceState`. That fixes only the restore case and leaves the sharing between live instances intact. It also needs a write back into a static from an instance callback, which makes the sharing worse. Arguments solve both problems with less code, and this is the pattern the framework expects from a static factory like `newInstance`.

The field itself turns into a private instance field, still called `depgt_id`. It caches the value read from the arguments, so the Bundle is not consulted on every request. I fill it in a new `onCreate` override after calling through to super. I also make the public getter read the arguments lazily when the field is still null. I do that because I have not checked when the paging base class first calls `createRequest`. It is probably after `onCreate`, from view or activity creation, but the lazy read means the order does not matter. The getter is also a clean way for collaborators to ask for the id.

Who else touches `depgt_id` matters for the visibility change. `ListRegisterDepartSubTask` takes the fragment back through `getListener()` and casts it to `DepartListSubFragment`. That task lives in the `task` sub-package, and the field was package-private, so the task could never read it. Making the field private therefore breaks nothing there. The activity that hosts the list only calls `newInstance(dept_id)` and `setSearchView(searchView)`, and both keep their signatures and behaviour. The `newInstance` parameter keeps its name `type` so the signature reads the same.

A caller that passes null still gets what it gets today. `putString` stores null, `getString` returns null, and the task receives null exactly as it did when the static held null. A fragment built directly with `new DepartListSubFragment()` and no Bundle used to load whatever the static happened to hold. Now `getArguments()` returns null and the helper returns a null id. That is more honest than silently reusing another list's department.

Take two concrete inputs. With the present lines, `newInstance("10")` then `newInstance("20")` makes both fragments' `createRequest` pass "20". With the new lines the first passes "10" and the second "20". Restoring a single list created with "10" after process death gives null under the present lines. Under the new lines it gives "10", because the restored arguments still hold the key.

Three comments become false and need mending: the file header, the static field's Javadoc and the remark inside `createRequest`. I also rewrite the `newInstance` Javadoc, because it currently says the fragment is returned with no arguments Bundle. The search filter, the click handling that posts `RegisterDepartEvent`, the empty text and the load-more string are all untouched.

The search path is worth checking for interaction. `onSearch` filters `items` and swaps in a new adapter on the ListView. It never reads the department id, so per-instance ids do not change it. Two coexisting lists now also filter their own, correctly loaded items instead of one of them holding the other department's rows.

A test should pin down the arguments contract. After `newInstance("10")`, `getArguments()` holds "10" and `getDepartId()` returns "10". A second `newInstance("20")` must not change the first fragment's `getDepartId()`. A fragment rebuilt by the fragment manager from saved state should still report "10". With an instrumentation or Robolectric test, the task built by `createRequest` should receive the instance's own id rather than the latest one created.

@@ -1,8 +1,9 @@
 /*
  * Sub-department version of the department list: the same paging hooks, search filter and bus
  * event on tap, but the loading task is built with a department id instead of a type. The id is
- * kept in a static field rather than in fragment arguments, and createRequest reads it when the
- * paging base class asks for the task.
+ * kept in the fragment arguments, so every instance has its own and the framework restores it
+ * when it recreates the fragment; createRequest reads it when the paging base class asks for the
+ * task.
  */
 package com.lanrelor.rubik.registration;
 
@@ -31,18 +32,44 @@
     private ArrayList<ListItemRegisterDepartModel> tempList;
     private CustomSearchView searchView;
     /**
-     * Static, so it is shared by every instance of this class and holds whatever the latest
-     * newInstance call stored.
+     * Key under which newInstance stores the department id in the fragment arguments.
      */
-    static String depgt_id;
+    private static final String ARG_DEPART_ID = "depart_id";
 
     /**
-     * Stores its argument in the static id field and returns a fragment with no arguments Bundle.
+     * The department whose sub-departments this instance lists. Cached from the arguments
+     * Bundle, so each instance keeps its own id.
+     */
+    private String depgt_id;
+
+    /**
+     * Returns a fragment that lists the sub-departments of the given department. The id is put
+     * in the fragment arguments, so it belongs to this instance and survives recreation.
      */
     public static DepartListSubFragment newInstance(String type) {
         DepartListSubFragment f = new DepartListSubFragment();
-        depgt_id = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPART_ID, type);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The department id this instance was created with, or null when it was built without one.
+     */
+    public String getDepartId() {
+        if (depgt_id == null) {
+            depgt_id = readDepartId();
+        }
+        return depgt_id;
+    }
+
+    private String readDepartId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_DEPART_ID);
     }
 
     public void setSearchView(CustomSearchView searchView) {
@@ -50,6 +77,13 @@
         this.searchView.setOnSearchListener(this);
         this.searchView.setSearchOnChange(true);
         this.searchView.setHint(R.string.depart_searh_hint);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this also works after recreation.
+        depgt_id = readDepartId();
     }
 
     @Override
@@ -65,9 +99,8 @@
 
     @Override
     protected ListPagerRequestListener createRequest() {
-        // Reads the static id at request time, so the value from the latest newInstance call is
-        // the one loaded.
-        return new ListRegisterDepartSubTask(getActivity(), this, depgt_id);
+        // Uses this instance's own id, whatever other instances were created since.
+        return new ListRegisterDepartSubTask(getActivity(), this, getDepartId());
     }
 
     @Override
